The drill settings serve several kinds of drill: from a tree node, with group-by elements, with named drill elements, and with or without the drill-to-fix template. Today they expose only raw attributes, so code that needs to know which kind it has must test for null, empty text or empty arrays itself, and each place can decide differently.

Let callers ask the settings directly, with one documented meaning for missing and empty values, and say when the tree type is worth reading. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a set of paired setters and getters. The comments already hint that one object covers different situations: the node key and the tree type apply to tree node drill only, the group-by elements belong to group-by drill or a group-by ad-hoc report, and the template flag decides on a different display. What is absent is any way to ask which of these situations an object is in. That knowledge sits in prose, and a caller has to turn the prose into a condition.

The condition is less obvious than it looks. Nothing at the getters for the node key, the drill elements or the group-by elements says what comes back when the attribute was never set. Null is the natural guess, but an empty string or an empty array is just as possible if the value was built from request input. Code that checks only for null and code that checks only the length will disagree on the same object, and one of them can fail on null.

Two inputs show this. With the node key set to an empty string, getNodeKey presumably hands back that empty string, so a test against null calls it a tree node drill although there is no node to start from. With the group-by elements set to an array of length zero, a null test again says yes with nothing to group by. With the new queries, isTreeNodeDrill returns false for the empty key and isGroupByDrill returns false for the empty array. A key such as "n1" gives true, and so does an array holding one name.

I want the answers on the interface itself, because that is where the meaning of the attributes is documented and every caller already holds this type. A separate helper class would work, but it would be one more thing to know about, and the comments that explain the attributes would stay silent on it.

The methods have to be default methods. RWDrill2ReportSettingsImpl and RWDrill2ReportSettingsNotifier both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same check. With default bodies built only on the existing getters, they inherit the answers. The notifier forwards getters such as getDrillElements to its delegate, so its answer follows the delegate without extra work. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

I considered a single method returning a kind, with one constant per situation. It reads well at first, but it forces a choice the attributes do not make. Nothing here says a tree node drill cannot also carry group-by elements, or that the template flag excludes named drill elements. One return value would need a precedence order that I would be inventing. Independent yes-or-no questions avoid that, and the type comment says plainly that the answers do not exclude one another.

For the template flag the query is a plain negation, yet it earns its place. The rule that a drill with this flag set must not be treated as an in-place drill is easy to miss when reading a bare boolean. I choose the wording isInPlaceDrillAllowed with care: a false flag does not prove that the drill is in place, it only removes the objection. With the documented default of false the answer is true, and after setting the flag to true it becomes false.

The tree type is the awkward one, as it is an int. It always returns some number, so it cannot signal that it was never set. I do not add a query that interprets the number, because the comments speak of single or multiple values without saying which number means which, and guessing would be worse than leaving it alone. Instead the getter's comment sends the reader to isTreeNodeDrill first, so that the type is read only when there is a node to apply it to.

I keep the checks shallow on purpose. An array whose only entry is an empty string still counts as having an element, and a node key made of blanks still counts as a key. Judging individual entries would amount to validation, and I have no grounds in these lines for rejecting such values. The comments define the boundary as null or empty, which is what the code tests.

Each query on the node key or an array fetches the attribute once into a local variable and then tests that variable. This avoids calling an array getter twice, which matters if an implementation returns a copy, and it keeps the null test and the length test on the same array. Nothing is stored, so a query made after a setter call reflects whatever the getter then returns.

For existing code nothing shifts. No signature changes, no setter is involved, and getters return what their implementations return today. ReportEventHandlerImpl, which fills in properties, the message ID and the tree type, needs no attention. The one thing a caller could notice is that tools which discover boolean properties by name may pick up the methods starting with "is" as read-only properties; if these settings are serialised that way anywhere, that is worth a look.

A test should use a small implementation with plain fields and pin the boundaries: null, empty and one entry for the drill elements and for the group-by elements; null, empty and a real key for the node; and both flag values for the in-place question. One more case should set a node key and group-by elements together and expect both answers to be true, since that fixes the independence I rely on. A last case through the notifier would confirm that its answers match those of its delegate.

@@ -4,6 +4,16 @@
 
 /**
  * Settings for drilling from an RW document to a report.
+ * <p>
+ * The same settings describe several kinds of drill. Callers that have to tell them apart should use these methods rather
+ * than test the raw attributes themselves:
+ * <ul>
+ * <li>{@link #hasDrillElements()} - the drill names drill elements</li>
+ * <li>{@link #isInPlaceDrillAllowed()} - the drill may be treated as in-place drill</li>
+ * <li>{@link #isTreeNodeDrill()} - the drill starts from a tree node</li>
+ * <li>{@link #isGroupByDrill()} - the drill carries group-by elements</li>
+ * </ul>
+ * The answers are worked out from the current attribute values on each call. They do not exclude one another.
  */
 public interface RWDrill2ReportSettings {
 
@@ -44,6 +54,18 @@
 	 */
 	public String[] getDrillElements();
 	
+	/**
+	 * Tells whether these settings name at least one drill element.
+	 * <p>
+	 * A null list and an empty list both mean that there are no drill elements. The names themselves are not checked.
+	 * 
+	 * @return true if getDrillElements() returns at least one entry
+	 */
+	public default boolean hasDrillElements() {
+		String[] elements = getDrillElements();
+		return elements != null && elements.length > 0;
+	}
+	
 
 	/**
 	 * The ID of the currect RW message. This should be the result of the currect RWInstance of the current RWDocument.</p>
@@ -77,6 +99,18 @@
 	public boolean getDrillToFixTemplate();
 	
 	/**
+	 * Tells whether this drill may be treated as in-place drill. 
+	 * <p>
+	 * A drill to a drill-to-fix template report replaces the graph with another template, so it must not be treated as
+	 * in-place drill. A result of true only means that the template flag does not forbid it.
+	 * 
+	 * @return true if getDrillToFixTemplate() returns false
+	 */
+	public default boolean isInPlaceDrillAllowed() {
+		return !getDrillToFixTemplate();
+	}
+	
+	/**
 	 * The node key of the element on which drill to different report starts from. This is used for tree node drill.
 	 * 
 	 * This attribute applies to tree node drill only. In tree node drill, the drill node will have client-indexed key, while the rest of the nodes will have report-indexed key
@@ -92,6 +126,19 @@
 	public String getNodeKey();
 	
 	/**
+	 * Tells whether this drill starts from a tree node.
+	 * <p>
+	 * A null key and an empty key both mean that there is no node to start from, so this is not a tree node drill. The
+	 * format of the key is not checked.
+	 * 
+	 * @return true if getNodeKey() returns a key that is not empty
+	 */
+	public default boolean isTreeNodeDrill() {
+		String key = getNodeKey();
+		return key != null && key.length() > 0;
+	}
+	
+	/**
 	 * The drillmap type(single or multiple values). This is used for tree node drill.
 	 * 
 	 * This attribute applies to tree node drill only. 
@@ -101,6 +148,9 @@
 	
 	/**
 	 * see setTreeType(),
+	 * 
+	 * An int cannot tell that it was never set, so the value alone does not show that this is a tree node drill. Check
+	 * isTreeNodeDrill() first and read the type only if it returns true.
 	 * 
 	 * This attribute applies to tree node drill only. 
 	 */
@@ -118,4 +168,18 @@
 	 * 
 	 */
 	public String[] getGroupByElements();
+	
+	/**
+	 * Tells whether these settings carry the information for a group-by drill or a group-by ad-hoc report.
+	 * <p>
+	 * A null list and an empty list both mean that there is nothing to group by. The elements themselves are not checked.
+	 * <p>
+	 * A tree node drill may carry group-by elements as well, so this does not rule out isTreeNodeDrill().
+	 * 
+	 * @return true if getGroupByElements() returns at least one entry
+	 */
+	public default boolean isGroupByDrill() {
+		String[] elements = getGroupByElements();
+		return elements != null && elements.length > 0;
+	}
 }
